Whenever the pull-to-refresh list changes position, it jumps. If the user lets go short of the threshold, the list snaps back to the top in one frame. If they let go past it, the list leaps back to the spinner's resting height. When the host ends a refresh with setRefreshing(false), the list snaps shut the same way. These jumps look broken next to the smooth finger tracking.

All of these moves should glide to their target instead. A finger that touches the list while it is still moving should catch it where it is, without a jump.

The layout moves its wrapped list by writing a translation into it through setOffset, which also shows or hides the spinner depending on whether the offset is above zero. Every position change goes through that one call. During a drag it is called on each move event with half the finger's distance, so the list follows the finger smoothly. The two other writers jump instead. On ACTION_UP or ACTION_CANCEL, the code either calls setRefreshing(true), which writes threshold at once, or calls setOffset(0). setRefreshing itself writes its target value directly.

The fragments that host the layout end a refresh by calling setRefreshing(false) once their data arrives. So every refresh cycle ends with the list snapping shut in a single frame, and the spinner disappears in that same frame. Take a device with density 2, where threshold is 128 pixels. If the user pulls the finger 200 pixels and lets go, the offset is 100. That is below the threshold, and the next frame shows the list at 0. If the user pulls 400 pixels, the offset is 200, and on release the list jumps back 72 pixels to 128. Both jumps come from writing the final value without passing through the values in between.

The cure is to move the offset over time from where it is to where it should rest. I want this in one private helper that takes the destination and drives setOffset from an animator. Then setOffset stays the only place that touches the translation and the spinner's visibility, so the spinner still vanishes exactly when the offset reaches zero. setRefreshing and the release branch both call the helper instead of writing the value. The host's setRefreshing(false) keeps its signature and meaning: refreshing still flips to false at once, and only the list's return is spread over time.

The code suggests two other ways to do this. One is target.animate().translationY(...). That would move the list, but the spinner's visibility would no longer follow the offset frame by frame. I would have to flip it in an end listener, and that opens a window where the two disagree. The other is a Scroller driven from computeScroll, but the layout works through translation rather than scroll position, so that would be a detour. A ValueAnimator of floats with an update listener that calls setOffset fits best. It keeps the single write path, it is in the platform, and it can be cancelled.

The duration should depend on the distance. A fixed 300 milliseconds would make a 10-pixel settle crawl. I scale the maximum duration by the distance as a fraction of threshold, cap that fraction at one, and put a floor under it so short moves still read as motion. In the density-2 example, releasing at 100 pixels gives 300 × 100 / 128, about 234 milliseconds, down to 0. Releasing at 200 pixels goes 72 pixels to 128, giving 300 × 72 / 128, about 168 milliseconds. A settle of 20 pixels would compute to about 47 milliseconds and is raised to the 120-millisecond floor. A DecelerateInterpolator makes the list arrive softly rather than stop dead.

When the current offset already equals the destination, the helper cancels any running animation and calls setOffset directly, without starting an animator. This matters for hosts that call setRefreshing(false) when nothing is showing, such as on a first load or after a failed request. In that case they get exactly what they get today: the offset written as 0 and the spinner hidden. No zero-length animator is started.

Starting a new settle must cancel the one in flight. Otherwise, if the host calls setRefreshing(false) while the list is still gliding to threshold after a release, two animators would fight over the translation. The helper therefore cancels first and then starts from the current translation, not from the old animation's end value. A late setRefreshing(false) then reverses smoothly from wherever the list is.

Touch handling needs the most care. onInterceptTouchEvent returns early while refreshing, so a list gliding up to threshold is left alone, as it is today. A list gliding back to zero after a refresh, or after a short release, is different. In that state refreshing is false, and a new finger goes through the ACTION_DOWN branch. Today that branch only records downY and clears dragging. With an animation running, the animator would keep moving the list under the finger. Then, once the drag crossed touchSlop, the move handler would compute the offset as (y − downY) / 2 from zero, yanking the list back to the finger. So on ACTION_DOWN I cancel the settle and record the translation at that moment as the drag's starting offset. The move handler adds half the finger distance to that starting offset, still clamped at zero from below.

If that starting offset is above zero, I also set dragging on the down event, so the layout takes the gesture at once. The list is partly pulled down, so the finger is plainly grabbing the layout rather than tapping a row. Waiting for touchSlop would mean the list sits frozen while the list underneath briefly gets the events. This does mean a tap on a row that is still gliding home is caught by the layout rather than the list. I accept that, because the row is in motion and such a tap is almost always a grab. In the normal case, with the list resting at zero, the starting offset is 0 and dragging starts false. The move handler then computes max(0, 0 + (y − downY) / 2), which is exactly today's formula. Plain pulls behave the same as now.

When the view is detached, a running animator would keep a reference to the layout and keep writing a translation nobody sees. In onDetachedFromWindow I cancel the settle and put the offset straight at its resting value for the current refreshing state. That way a reattached view shows a consistent state rather than one frozen halfway. This goes through setOffset too, so the spinner's visibility stays consistent.

The behaviour a caller can notice is this. setRefreshing(true) and setRefreshing(false) now reach their offset over a short animation instead of in one frame. The refreshing flag still changes immediately. The listener is still called right after the release, not after the glide ends. The release branch keeps calling setRefreshing(true) followed by listener.onRefresh(), so that order is unchanged. setRefreshStyle, the listener interface and the constructor stay as they are.

The class comment describes the gesture. I extend it to say that the list glides to its resting place and that a new finger catches it mid-glide, so the comment does not describe the old snapping. setRefreshing gains a short comment saying the flag changes at once while the list moves over time.

A test should pin down several things. A release at offset 100 with threshold 128 must not call onRefresh, must leave the translation between 0 and 100 one frame later, and must reach 0 when the animation ends, with the spinner invisible only then. A release at 200 must call onRefresh once, settle at 128, and keep the spinner visible throughout. setRefreshing(false) while at 0 must leave the translation at 0 with no animator running. A DOWN event during a settle-back from 60 must freeze the list at its current translation. A following MOVE 40 pixels lower must put it 20 pixels below that point, not at 20. Calling setRefreshing(false) during the glide to threshold must reverse from the current position without a jump.

There are new imports for ValueAnimator and DecelerateInterpolator, both from the platform. There are two duration constants and two fields: the running animator and the offset at the start of the drag. Everything else stays within the existing methods.

@@ -1,11 +1,13 @@
 package com.norleren.musicpiceteacher.pulllistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norleren.musicpiceteacher.view.ProgressWheel;
 
@@ -13,6 +15,8 @@
  * Wraps one list given in the layout. Pulling down while the list is at its top moves the list
  * down over a spinner; letting go past the threshold keeps the spinner showing and calls the
  * listener, and the host ends it with setRefreshing(false) once the data has arrived.
+ * The list glides to its resting place instead of jumping there, and a finger that lands
+ * while it glides takes it over where it is.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -25,6 +29,15 @@
 	private boolean dragging;
 	private boolean refreshing;
 	private OnRefreshListener listener;
+
+	/** Duration of a settle over the whole threshold; shorter settles take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 300;
+	/** Settles never take less than this, so that short ones are still seen as motion. */
+	private static final int MIN_SETTLE_DURATION = 120;
+	/** Moves the list when a drag ends or the refreshing state changes; null when at rest. */
+	private ValueAnimator settleAnimator;
+	/** The list's offset when the current drag began. */
+	private float dragStartOffset;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +55,15 @@
 		target = getChildAt(1);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		if (target != null) {
+			setOffset(refreshing ? threshold : 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
 	}
@@ -52,14 +74,44 @@
 	public void setRefreshStyle(int style) {
 	}
 
+	/**
+	 * The state changes at once; the list glides to the spinner or back to the top.
+	 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		setOffset(refreshing ? threshold : 0);
+		animateOffset(refreshing ? threshold : 0);
 	}
 
 	private void setOffset(float offset) {
 		target.setTranslationY(offset);
 		spinner.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+	}
+
+	private void animateOffset(float to) {
+		cancelSettle();
+		float from = target.getTranslationY();
+		if (from == to) {
+			setOffset(to);
+			return;
+		}
+		float share = Math.min(1f, Math.abs(to - from) / threshold);
+		settleAnimator = ValueAnimator.ofFloat(from, to);
+		settleAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, (long) (MAX_SETTLE_DURATION * share)));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	@Override
@@ -91,7 +143,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			dragging = false;
+			cancelSettle();
+			dragStartOffset = target.getTranslationY();
+			// A list still gliding back is caught where it is, without waiting for the slop.
+			dragging = dragStartOffset > 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A downward drag is taken over only when the list cannot scroll up any more.
@@ -110,8 +165,8 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The list follows the finger at half speed.
-			setOffset(Math.max(0, (ev.getY() - downY) / 2));
+			// The list follows the finger at half speed from where the drag caught it.
+			setOffset(Math.max(0, dragStartOffset + (ev.getY() - downY) / 2));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -122,7 +177,7 @@
 					listener.onRefresh();
 				}
 			} else {
-				setOffset(0);
+				animateOffset(0);
 			}
 			break;
 		}
